Looking up an OpenID configuration gives up after a single request. If the provider answers 503 during a restart, or refuses the connection for a moment, the caller gets a failure although asking again shortly afterwards would probably work, and an authorization that depends on it probably fails too. Please make the lookup survive brief outages by repeating the request a small, bounded number of times with short pauses. Permanent errors such as 404 or a malformed URL must still fail at once. Count every request and response status in the metrics, and log one error per lookup, only when it finally fails.

At present findOpenIdConfiguration makes one client call inside runCatching and hands back whatever comes out. The failure branch counts a status when the exception is a ResponseStatusException and logs an error, and then the failed Result goes straight to the caller. Nothing distinguishes a provider that is briefly unavailable from one that will never answer this URL. OpenIdAuthorizationService calls this function with discoveryLink.href, so a momentary outage at the provider probably ends that authorization as well.

Reading a configuration document should be safe to repeat, because it only fetches data. That makes a retry reasonable here, provided that it is selective and bounded. I treat the statuses 502, 503 and 504 as transient, along with a ConnectException, either thrown directly or found as the direct cause of the thrown exception. The cause matters because an HTTP client such as Feign usually wraps I/O errors in its own exception type. I leave 500 out, since it more often points to a defect that a second request would hit again.

I also leave read timeouts out on purpose. A call that has timed out while reading has already used its whole waiting time, and two more attempts could triple the delay for someone waiting to be authorized. A refused connection normally fails quickly, so repeating it costs little more than the pause. A 504 can be slow too, but there the gateway has given up and answered, so I accept it as a signal that the upstream is temporarily out of reach.

For the structure, I keep the existing withContext block as a private function that performs one attempt, and put the loop in findOpenIdConfiguration with its signature unchanged. Wrapping the loop inside runCatching would be shorter, but it would be wrong: delay throws CancellationException when the caller is cancelled, and runCatching would turn that into an ordinary failure. With the loop outside, cancellation during a pause propagates normally. Since delay suspends instead of blocking, no IO thread is held between attempts.

The pauses are a list of 200 and 500 milliseconds, and its size determines the number of repeats, so there are at most three attempts and at most 700 milliseconds of deliberate waiting. Suppose the provider answers 503 once and then recovers. Today the caller receives the 503 failure, with one response counted as "503" and one error logged. Afterwards the first 503 produces a warning, the second attempt follows 200 milliseconds later, and the caller receives the configuration. The metrics then hold two requests, one "503" response and one "200" response, and no error is logged.

For a 404 nothing changes for the caller: isTransient returns false, the loop ends before any pause, and the same failure comes back after one request. If all three attempts give 503, the last failure is returned, with three requests and three "503" responses counted, two warnings and one error. A malformed URL is also not repeated, because URI.create throws an IllegalArgumentException whose cause is a URISyntaxException, which matches neither transient case. That lookup still leaves both counters alone, so the existing remark about it remains true.

The counters stay inside the single attempt, because they describe traffic to the provider and every attempt is real traffic. Anyone who reads the request total as the number of lookups will see it rise during an outage, which is a visible effect of this choice. The error log has to move, though. If it stayed in the attempt, a lookup that recovers would still leave an error behind. It therefore goes after the loop with its text intact, and each repeat is announced by a warning instead. The comment at the top of the file must describe this too.

One thing still has to be checked: whether the Feign client is configured with a retryer of its own. If it is, the attempts would multiply for connection failures, and one of the two mechanisms should give way.

Tests should use a mocked client and pin down four cases. A 503 followed by success must return the configuration after two calls, and three 503 answers must return the last failure after exactly three. A 404 must lead to one call only, and an exception whose cause is a ConnectException must be repeated. I would also cancel the caller during a pause and check that no further call is made. Because the pauses run in the caller's context, a coroutine test with virtual time can skip them.

@@ -1,16 +1,19 @@
 /*
  * Fetches an OpenID configuration document through a Feign client on a coroutine dispatcher (IO by
  * default) and returns it wrapped in a Result instead of throwing. The request counter is
- * incremented just before the client call. On failure, a response code is counted only for
- * ResponseStatusException, and an error is logged. On success, the code 200 is counted and a debug
- * line is logged.
+ * incremented just before every client call. On failure, a response code is counted only for
+ * ResponseStatusException. On success, the code 200 is counted and a debug line is logged.
+ * A transient failure is retried after a short pause with a warning, and an error is logged only
+ * for the failure that is finally returned.
  */
 package org.cyberix.softwlc.papaya.openid
 
+import java.net.ConnectException
 import java.net.URI
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.apache.logging.log4j.LogManager
@@ -38,8 +41,34 @@
     /**
      * A malformed openIdConfUrl makes URI.create throw inside runCatching before also runs, so
      * that call returns a failure with no request count and no response count.
+     * Only transient failures are retried; any other failure is returned at once.
      */
-    suspend fun findOpenIdConfiguration(openIdConfUrl: String): Result<ConfigurationResponse> =
+    suspend fun findOpenIdConfiguration(openIdConfUrl: String): Result<ConfigurationResponse> {
+        var result = requestConfiguration(openIdConfUrl)
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            val failure = result.exceptionOrNull()
+            if (failure == null || !isTransient(failure)) break
+
+            logger.warn(
+                "OpenID configuration request to $openIdConfUrl will be retried " +
+                        "in $retryDelay ms. Details: ${failure.message}"
+            )
+            // Outside runCatching, so that cancellation during the pause reaches the caller.
+            delay(retryDelay)
+            result = requestConfiguration(openIdConfUrl)
+        }
+
+        return result.onFailure { e ->
+            logger.error(
+                "There is an error while performing " +
+                        "OpenID configuration request to $openIdConfUrl. " +
+                        "Details: ${e.message}"
+            )
+        }
+    }
+
+    /** Makes a single attempt and counts its request and response. */
+    private suspend fun requestConfiguration(openIdConfUrl: String): Result<ConfigurationResponse> =
         withContext(dispatcher) {
             runCatching {
                 openIdConfigurationClient.findSiAuthorizationEndpoint(
@@ -58,12 +87,6 @@
                             counterMetrics.incrementConfigurationResponses(e.status.value().toString())
                         }
                     }
-                    logger.error(
-                        "There is an error while performing " +
-                                "OpenID configuration request to $openIdConfUrl. " +
-                                "Details: ${e.message}"
-                    )
-
                 }
                 .onSuccess {
                     // No status is read from the response, so every call that does not throw is
@@ -72,4 +95,19 @@
                     logger.debug("Configuration is successfully got from $openIdConfUrl")
                 }
         }
+
+    private fun isTransient(e: Throwable): Boolean =
+        when(e) {
+            is ResponseStatusException -> e.status in TRANSIENT_STATUSES
+            // The HTTP client may wrap the connection error in its own exception.
+            else -> e is ConnectException || e.cause is ConnectException
+        }
+
+    private companion object {
+        // One pause per retry, so the size of the list is the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(200L, 500L)
+
+        val TRANSIENT_STATUSES =
+            setOf(HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT)
+    }
 }
